The red selection frame in the emoji selector is stroked centred on the cell border. In the first row and column half of the stroke falls outside the view and is cut off. Everywhere else it spills into the neighbouring cells. With a wider stroke the frame looks uneven and overlaps the emojis next to it. I would like an option that keeps the whole frame inside the selected cell, switchable at runtime. The current look should stay the default so existing screens do not change.

Today every selection change ends with the selector building `selectionRect` from the selected cell's pixel bounds. The left edge is `selectedCell.x * cellWidth` and the right edge is `(selectedCell.x + 1) * cellWidth`, with the same for rows. `onDraw` then strokes that rectangle with `selectorPaint`, a STROKE paint that is 5 pixels wide. Android centres a stroke on the geometry, so half the width lands outside the cell. For the cell at column 0, row 0 the outer half lies at negative coordinates and is clipped away. For an inner cell the outer half paints over the edge of the adjacent emoji. Callers already set this paint directly, with the same style, width and colour, so the width is clearly something the program expects to tune. Any width beyond a few pixels makes this worse.

I want a boolean option that is off by default. When it is on, the frame is drawn fully inside the selected cell. The simplest correct form is to shrink the rectangle by half the stroke width on each side with `RectF.inset`. The stroke's outer edge then falls exactly on the cell border. I considered insetting the rectangle by the whole width, or switching the paint to fill a ring. The first leaves a gap. The second changes how outside code that sets the paint style would behave. Halving the stroke width keeps the paint in the callers' hands.

The rectangle computation lives inline in `onSelectionChanged`. The option needs to recompute the frame when it is toggled, so I move that computation into a protected final helper, `updateSelectionRect`. The override then calls `super` and then the helper. The existing comment about using the cell size from the last measure, and about an invalid selection emptying the rectangle, moves onto the helper's javadoc. Both statements stay true, and the javadoc gains a note about the inset. The subclass that overrides `onSelectionChanged` calls `super`, so it still gets the rectangle updated exactly as before.

The setter needs care around `clearSelectionRect`. That method hides the frame without touching `selectedCell`. If the setter always recomputed, toggling the option would bring back a frame a caller had deliberately hidden. So the setter only recomputes and calls `invalidate()` when the rectangle is currently non-empty. If the value is unchanged it returns early. A getter sits beside it so settings code can reflect the current state.

Here is an example, assuming cells of 60 by 60 pixels and the default 5 pixel stroke. Selecting cell (0, 0) gives a rectangle of (0, 0, 60, 60) under the present code. The stroke then covers −2.5 to 2.5 along the top and left edges, so those two sides appear at half thickness. With the option on, the rectangle becomes (2.5, 2.5, 57.5, 57.5), and every side shows its full 5 pixels inside the cell. Selecting cell (3, 1) gives (180, 60, 240, 120) today. The frame then bleeds 2.5 pixels into cells (2, 1), (4, 1), (3, 0) and (3, 2). With the option on it becomes (182.5, 62.5, 237.5, 117.5) and stays within its own cell. With the option off, both examples give exactly today's rectangles.

There are some edge cases. The inset reads `selectorPaint.getStrokeWidth()` at the moment the rectangle is recomputed. If a caller changes the width on the public paint afterwards, the frame follows only at the next selection change or toggle. That matches how the rectangle already uses the cell size from the last measure. If the stroke is at least as wide as the cell, the inset rectangle collapses to left ≥ right. `RectF.isEmpty` then reports it as empty and `onDraw` draws nothing, which I accept as a degenerate configuration rather than clamping. An invalid cell still empties the rectangle before any inset is applied.

Nothing else in the class needs to change. `onDraw`, the constructor's paint setup, `initGrid`, `toCommaSeparatedText` and `clearSelectionRect` keep their behaviour. The class header comment gains a sentence saying the frame can optionally be kept inside the cell, so its description of how the frame is drawn stays complete.

A test should pin a few things down. With the option off, the rectangle for a valid cell equals the plain cell bounds. With it on, every side moves in by half the stroke width. Toggling after `clearSelectionRect` keeps the rectangle empty. Toggling with a visible frame recomputes it immediately. An invalid selection leaves the rectangle empty in both modes.

@@ -1,7 +1,7 @@
 /*
  * Adds a visible selection to the emoji grid. Each selection change recomputes selectionRect in
  * pixels, and onDraw strokes it in red over the cached grid image, so the frame is never part of
- * the bitmap.
+ * the bitmap. Optionally the frame is kept entirely inside the selected cell.
  */
 package com.solrefen.android.emoji.view;
 
@@ -17,6 +17,7 @@
 {
     public final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     protected final RectF selectionRect = new RectF();
+    private boolean selectionFrameInside;
 
     public EmojiSelector(Context context, AttributeSet attrs)
     {
@@ -31,13 +32,26 @@
     protected void onSelectionChanged(Point oldSelection, Point newSelection)
     {
         super.onSelectionChanged(oldSelection, newSelection);
-        // Uses the cell size from the last measure; an invalid selection, such as after a scroll,
-        // empties the rectangle and hides the frame.
+        updateSelectionRect();
+    }
+
+    /**
+     * Recomputes selectionRect from selectedCell. Uses the cell size from the last measure; an
+     * invalid selection, such as after a scroll, empties the rectangle and hides the frame. When
+     * the frame is kept inside the cell, the rectangle shrinks by half the stroke width per side.
+     */
+    protected final void updateSelectionRect()
+    {
         if (isValidCell(selectedCell))
         {
             selectionRect.set(selectedCell.x * cellWidth, selectedCell.y * cellHeight, (selectedCell.x + 1)
                     * cellWidth,
                     (selectedCell.y + 1) * cellHeight);
+            if (selectionFrameInside)
+            {
+                final float inset = selectorPaint.getStrokeWidth() / 2;
+                selectionRect.inset(inset, inset);
+            }
         }
         else
         {
@@ -93,4 +107,27 @@
     {
         this.selectionRect.setEmpty();
     }
+
+    /**
+     * Keeps the whole selection frame inside the selected cell instead of centring the stroke on
+     * the cell border. Off by default. A frame hidden by clearSelectionRect stays hidden.
+     */
+    public final void setSelectionFrameInside(boolean inside)
+    {
+        if (this.selectionFrameInside == inside)
+        {
+            return;
+        }
+        this.selectionFrameInside = inside;
+        if (!selectionRect.isEmpty())
+        {
+            updateSelectionRect();
+            invalidate();
+        }
+    }
+
+    public final boolean isSelectionFrameInside()
+    {
+        return selectionFrameInside;
+    }
 }
